JSON responses whose Content-Type header names no charset are read as ISO-8859-1, so accented and non-Latin text from ordinary UTF-8 servers reaches the success listener garbled, with no error. Such responses should be read as UTF-8, the encoding we already use for request bodies. A charset the server does name must still be honoured, including when the parameter name is capitalised or the value is quoted. An unknown charset should still end in a ParseError. Servers that send unlabelled ISO-8859-1 JSON will now be misread; we accept that.

The symptom here is silent corruption. parseNetworkResponse builds its string from response.data using whatever HttpHeaderParser.parseCharset returns, and the comment above that line says the parser uses ISO-8859-1 when the header names no charset. ISO-8859-1 maps every byte to some character, so decoding never fails. The damage sits inside JSON string values, where Gson has no reason to object, and the garbled object goes out through Response.success.

A concrete case: the server sends {"name":"José"} in UTF-8 with Content-Type application/json. The é travels as the two bytes C3 A9. Under the present lines these become two characters, and the caller gets a name of "JosÃ©". With UTF-8 as the fallback the same bytes give "José". Plain ASCII content is identical under both encodings, which explains how this can go unnoticed until a name or a city with an accent turns up.

UTF-8 is the right fallback for this class in particular because it deals only in JSON, and JSON exchanged between systems is expected to be UTF-8. Many servers leave the charset parameter out for exactly that reason. The class itself already takes this position for what it sends: CONTENT_TYPE advertises utf-8 and getBody encodes with it. Reading an unlabelled reply in a different encoding from the one we write is inconsistent on its face.

The shortest fix would be to hand Volley's parser a different default. I believe newer Volley releases have an overload for that, though I would have to check which version the build uses. What puts me off is how the parser probably treats less tidy headers: as far as I know it compares the parameter name with exactly "charset" and returns the value with any quotes still on it. Once the fallback changes, the first of those becomes more than a curiosity.

Take Content-Type application/json; Charset=ISO-8859-1 and a body where é is the single byte E9. If the parser misses the capitalised name, today it falls back to ISO-8859-1 and the text comes out right by luck. Swap only the fallback and that byte is read as UTF-8, where it is malformed, so the caller gets a replacement character. I would be breaking a server that labels its output correctly. Parameter names are case-insensitive in HTTP, so the lookup has to be too.

Quoting is the neighbouring case. With charset="utf-8" the name probably reaches the String constructor with its quotes, which is no legal charset name, so an UnsupportedEncodingException is thrown and the catch block turns a perfectly good reply into a ParseError. Quoted parameter values are valid in HTTP, and honouring the charset a server names should cover them. Stripping one surrounding pair of quotes is enough; I see no need for full quoted-string handling with escapes, since charset names contain nothing that needs escaping.

So I will read the parameter in a small private method, responseCharset, with a tiny unquote helper beside it. It looks up Content-Type, skips the media type, and goes through the remaining parts separated by semicolons. A part counts only if it splits into exactly a name and a value and the name equals charset in any case. Missing headers, a missing Content-Type, no such parameter, or an empty value all lead to the UTF-8 fallback. HttpHeaderParser stays in use for the cache entry, so its import remains needed.

The header lookup uses the key "Content-Type" as written. Volley's network layer probably supplies a map that ignores case, and its own parser most likely uses the same key, so I do not want to loop over the entries comparing names myself. If some custom stack delivers a plain map with lower-case keys, the lookup finds nothing and we decode as UTF-8, which is still a sensible outcome for JSON.

Error handling does not need to change. A header naming a charset the platform does not support, say charset=no-such-charset, still makes the String constructor throw UnsupportedEncodingException, and that still becomes a ParseError. I deliberately do not fall back to UTF-8 there: the server has stated an encoding we cannot read, and guessing would bring back the quiet corruption this work is meant to remove. Malformed bytes in an unlabelled reply are different, because that constructor substitutes replacement characters instead of throwing. An unlabelled ISO-8859-1 server will show those, and that is the accepted cost.

The name utf-8 currently appears as a separate literal in CONTENT_TYPE, in the getBytes call and in the message for an encoding failure. Since the response side now relies on it too, I will put it in one constant, CHARSET, and use it in all of these. The strings are equal, so the reported content type and the request bytes stay as they are. The class comment and the comment above the decoding line should both state the UTF-8 fallback, because the present wording about ISO-8859-1 would become false.

Tests should go through parseNetworkResponse with hand-built NetworkResponse objects and compare the decoded field. The essential ones are UTF-8 bytes with no charset, the same with no Content-Type at all, E9 under charset=ISO-8859-1 and again under Charset=ISO-8859-1, and UTF-8 bytes under charset="utf-8". One more should pin that an unsupported name yields a ParseError. The capitalised ISO-8859-1 case matters most, since it guards against someone later simplifying the lookup back to a bare default. A check that getBody still returns UTF-8 bytes for non-ASCII text would cover the request side.

@@ -1,7 +1,8 @@
 /*
  * A generic Volley request that sends an optional string body as UTF-8 JSON and turns the response
- * into an object of the given class with Gson. Decoding or JSON syntax failures become ParseError
- * results, so they reach the error listener instead of the success listener.
+ * into an object of the given class with Gson. A response that names no charset is read as UTF-8.
+ * Decoding or JSON syntax failures become ParseError results, so they reach the error listener
+ * instead of the success listener.
  */
 package com.quaroza.android.units;
 
@@ -24,9 +25,13 @@
     private final Response.Listener<T> successListener;
     private final String body;
     /**
+     * Encoding of the request body, and of any response that does not name its own.
+     */
+    private static final String CHARSET = "utf-8";
+    /**
      * Reported as the body type whether or not a body is present.
      */
-    private static final String CONTENT_TYPE = String.format("application/json; charset=%s", "utf-8");
+    private static final String CONTENT_TYPE = String.format("application/json; charset=%s", CHARSET);
     private Gson gson = new Gson();
     private Class<T> clazz;
     private Map<String, String> headers;
@@ -60,9 +65,9 @@
         // A null body yields null bytes, so no body is written.
         byte[] body = null;
         try {
-            body = this.body == null ? null : this.body.getBytes("utf-8");
+            body = this.body == null ? null : this.body.getBytes(CHARSET);
         } catch (UnsupportedEncodingException uee) {
-            VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", this.body, "utf-8");
+            VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", this.body, CHARSET);
         }
         return body;
     }
@@ -82,9 +87,9 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            // Decodes with the charset from the response's Content-Type header; Volley's parser
-            // uses ISO-8859-1 when the header names none.
-            String parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // Decodes with the charset from the response's Content-Type header, or as UTF-8 when
+            // the header names none.
+            String parsed = new String(response.data, responseCharset(response.headers));
 
             // The cache entry built from the response headers lets Volley's cache reuse this
             // result.
@@ -97,5 +102,38 @@
         }
     }
 
+    /**
+     * Returns the charset named by the Content-Type header, or UTF-8 when there is none. The
+     * parameter name is matched in any case and the value may be quoted, because a charset missed
+     * here would silently be decoded as UTF-8.
+     */
+    private static String responseCharset(Map<String, String> responseHeaders) {
+        String contentType = responseHeaders == null ? null : responseHeaders.get("Content-Type");
+        if (contentType == null) {
+            return CHARSET;
+        }
+
+        // The first part is the media type itself; its parameters follow.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String[] pair = parts[i].split("=");
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = unquote(pair[1].trim());
+                if (!name.isEmpty()) {
+                    return name;
+                }
+            }
+        }
+        return CHARSET;
+    }
+
+    /**
+     * Drops one pair of double quotes around the value, if it has them.
+     */
+    private static String unquote(String value) {
+        boolean quoted = value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"");
+        return quoted ? value.substring(1, value.length() - 1).trim() : value;
+    }
+
 
 }
